The launcher run only copes with the happy path. If the manifest has no launcher entry, it dies with a bare NullPointerException and leaves the API server running. If a screen hands off to an action-only intent, such as opening a web page, or to another app, the loop crashes instead of reporting where the app went. If ten hops pass in a redirect loop, it prints the last screen as though it were where the app settled. The run should fail clearly when there is no first screen, stop and say so when the app leaves itself, and say when it gave up.

Today the test looks up the launch intent with getLaunchIntentForPackage and walks the started activities. Each pass builds the activity named by intent.getComponent().getClassName(), idles the main looper for about two seconds, and takes the next intent from getNextStartedActivity. The loop ends when no intent comes back or after ten passes. Then it prints the last screen's class and its texts and stops the server. All of this assumes every intent names a component in this app and that the launch intent exists.

The first gap is a null launch intent, which happens when the manifest has no launcher entry. The loop condition lets the loop fall through with screen still null, and screen.getWindow() throws a NullPointerException. Nothing says why, and server.stop() at the end never runs, so the server's port stays bound for the rest of the JVM. I check the launch intent right after the lookup. If it is null, or has no component, I stop the server and throw an IllegalStateException that names the package. I stop the server before the throw instead of wrapping the whole method in try/finally. That path is the only new way out I add, and it keeps the body as it is.

The second gap is the next intent. An activity can start another through an action only, for example ACTION_VIEW on a link. In that case getComponent() returns null, and the next pass dies on getComponent().getClassName() inside Class.forName. An activity can also name a component in another package. Class.forName would then probably fail with ClassNotFoundException, since that class is not on the test classpath. Both cases end the run with a stack trace in place of the screen the user actually saw before the app handed off.

I put the decision in one small static helper applied to whatever getNextStartedActivity returns. A null stays null, which keeps the current "no further activity" stop. An intent without a component is resolved through Intent.resolveActivity against the application's package manager. That way an implicit intent that one of the app's own activities answers is still followed, just as the system would route it. If nothing resolves, or the resolved package is not the application's package name, the helper prints a "Leaves the app:" line with the intent and returns null. The loop then ends on the screen that started it. When the helper does follow an intent, it returns a copy with the resolved component set. The loop body keeps reading getComponent().getClassName() unchanged, and the intent the activity is built with carries the same extras as before.

I considered skipping component-less intents outright. That would wrongly stop at apps that route between their own screens by action. I also considered catching ClassNotFoundException around buildActivity. That hides real mistakes, such as a mistyped class in the app's own manifest, behind the same message as a legitimate hand-off. Comparing packages states the intent of the check directly.

The third gap is the hop limit. When two screens redirect to each other, the loop stops after ten screens with intent still non-null. It then prints whichever screen happened to be last, and the output looks exactly like a screen that settled. After the loop, a non-null intent can only mean the limit was reached. There I print "Stopped after 10 screens; next would be" plus the class name that was about to start. The name is safe to read because the helper only passes on intents that have a component. For a normal run, the new lines print nothing extra, the "Screen:" line and the texts come out in the same order, and the server stops at the same point.

Two examples. A splash activity starts an ACTION_VIEW intent for a web address. Today the second pass throws a NullPointerException from getComponent() and the server is left running. With the change, resolveActivity probably finds nothing under Robolectric, since no browser is installed. The run prints "Leaves the app:" with the intent, then "Screen:" with the splash class and its texts, and stops the server. Second, screens A and B start each other. Today the output is the "Screen:" line for B, the tenth screen, with nothing else. With the change it is "Stopped after 10 screens; next would be" with A's class name, followed by the same "Screen:" report for B.

The header comment and the comment above the loop describe when the walk stops. Both now need to mention leaving the app and the report at the limit, so I update them. The only new import is android.content.ComponentName. Intent.resolveActivity and the package manager already come from the platform and RuntimeEnvironment, which the file uses.

A test of this helper should pin down four cases. A null intent gives null. An explicit intent for one of the app's own activities comes back with the same component. An explicit intent for a foreign package gives null. An action-only intent that nothing answers gives null. The top-level run should also be checked against a manifest without a launcher entry, to confirm the IllegalStateException message and that the port is freed.

@@ -2,11 +2,14 @@
  * Runs the app from its launcher entry under Robolectric, against the API server on a free port.
  * The server address is stored in ChangeInterfaceActivity's preferences and in Define. The loop
  * then follows each started activity, up to ten hops, idling the main looper about two seconds per
- * screen. The last screen's class and its shown non-empty texts are printed in view-tree order.
+ * screen. A started activity outside the app ends the walk on the screen that started it, and
+ * reaching the hop limit is reported. The last screen's class and its shown non-empty texts are
+ * printed in view-tree order.
  */
 package com.cyleza.agent;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,9 +51,15 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            // Without a launcher entry in the manifest there is no first screen to follow.
+            server.stop();
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity screen = null;
-        // Stops when a screen starts no further activity, or after ten screens so a redirect loop
-        // cannot run forever.
+        // Stops when a screen starts no further activity, when it starts one outside the app, or
+        // after ten screens so a redirect loop cannot run forever; the last case is reported.
         for (int i = 0; intent != null && i < 10; i++) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -60,12 +69,37 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = followableIntent(shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity());
+        }
+        if (intent != null) {
+            System.out.println("Stopped after 10 screens; next would be "
+                    + intent.getComponent().getClassName());
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
         server.stop();
+    }
+
+    /**
+     * Returns the started intent if it opens a screen of this app, with its component filled in
+     * when it was started by action only, or null when nothing was started or it leaves the app.
+     */
+    private static Intent followableIntent(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            component = started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (component == null || !packageName.equals(component.getPackageName())) {
+            System.out.println("Leaves the app: " + started);
+            return null;
+        }
+        return new Intent(started).setComponent(component);
     }
 
     private static void printTexts(View view) {
